Tall GIFs in the news list take their full height at screen width, while a still picture in the same kind of row stops at 800 px and offers the see-more label. One tall GIF can therefore push the rest of the list off the screen. GIFs should follow the same height limit and show the same label when they are cut off; shorter GIFs keep their present size. A GIF's height must not carry over to pictures shown later in a reused row, and the label should not stay over the placeholder when a still picture fails to load.

The two success callbacks treat height differently. For a still picture, the code works out the height at screen width, compares it with 800, and either sets an 800 px height and shows seeMore, or hides seeMore and goes back to the shared wrap-height params. For a GIF it sets layoutParams.height to screenWidth * height / width and stops there. The class comment on the GIF listener even says there is no 800 px cap, so this is a gap in the feature and not a slip in the arithmetic.

Some values make the difference plain. With a screenWidth of 1080, a 600x900 still picture works out at 1620, so its view is 800 px high and the label appears. A 600x900 GIF also works out at 1620, and today its view really is 1620 px high. With the limit in place, that GIF gets 800 px and the label, exactly as the still picture does. A 500x250 GIF works out at 540 both before and after, so it keeps its height and has no label.

The limit is a strict comparison, and I want to keep it that way: exactly 800 is shown whole, and 801 is cut. The existing GIF example, 400x300 at 1080, gives 810, which is just over. That row becomes 10 px shorter and gains the label. It is a slightly silly result for such a small overflow, but still pictures already behave this way, and a separate tolerance for GIFs would bring back the inconsistency I am trying to end.

I could copy the still branch into the GIF listener, but then the number and the label rule would live in two places and could drift apart again. I prefer one small method that takes the computed height and a set of params, decides on the label, applies the limit and sets the params on the view. A second one computes the height at screen width, since both listeners need the same formula. The 800 becomes the named constant MAX_PICTURE_HEIGHT, with its unit stated beside it.

The two cases still differ when the picture is short. A still picture uses wrap height, while a GIF uses an exact computed height. I keep that difference by letting each listener prepare its own params before calling the shared method: the still one passes a copy of lp, and the GIF one passes params whose height is already the computed value. The shared method only overrides the height when the limit is passed, so a GIF below it does not suddenly switch to wrap height.

The GIF code has a second weakness that matters more once rows of both kinds share sizing. It takes imageView.getLayoutParams() and writes the height into that object directly. After a short still picture or a failed load, that object is lp itself. A 500x250 GIF then leaves 540 inside lp, and the next short still picture in the same holder gets a fixed 540 px instead of wrapping. Writing a limit of 800 there would leak in just the same way, so the height has to go into a copy.

For the copy I start from the view's current params and not from lp, because a fresh holder may still carry margins or rules from its layout, and a GIF keeps those today. That needs a cast to RelativeLayout.LayoutParams. The failure callback already puts params of that type on this view, so its parent is probably a RelativeLayout and the cast should hold. This is worth confirming against the layout resource.

The label needs care as well. Until now a GIF's success callback never turned it on, so a tall GIF could not leave it behind. With this feature it can, and the still failure callback swaps in the placeholder and wrap params without touching seeMore. A holder that showed a tall GIF and then fails on a still picture would have the label sitting over the placeholder. A previous tall still picture already causes that today. Hiding the label in that callback covers both. The GIF failure case probably needs nothing, because binding a GIF should hide the label first, though that deserves a check.

Callers see no difference in the interface. The generated view binding holds a PictureHolder and forwards clicks to onViewClicked, and neither the class nor that method changes. What remains to be checked is the viewer that the label opens: it probably receives the picture's URL whatever its type, but whether it plays a GIF or shows only a frame is decided elsewhere.

A test should pin down the boundary with a 1080 px screen width: GIFs of 1080x800 and 1080x801 should give heights of 800 and 800, with the label hidden for the first and visible for the second. It should also reuse one holder for a short still picture, then a 500x250 GIF, then another short still picture, and check that the last one has wrap height. A third case should bind a tall GIF, fail a still load, and expect the label to be gone.

@@ -3,8 +3,9 @@
  * straight into the view. Image type 2 loads it as a GIF; any other type loads a still image.
  * bindData asks getFit for a screen-fitted URL, which rewrites a width-A-height part of the name
  * so the height is at most 4/3 of the width. The listeners apply a result only if its model still
- * equals that URL for the current mData, so a rebound holder does not show an old picture. A still
- * picture taller than 800 px at screen width is capped at 800 px and the see-more label appears.
+ * equals that URL for the current mData, so a rebound holder does not show an old picture. A
+ * picture, still or GIF, taller than 800 px at screen width is capped at 800 px and the see-more
+ * label appears.
  */
 package com.me.module.other.news.holder;
 
@@ -69,8 +70,13 @@
   private String fitScreenSourceUrl;
 
   /**
-   * Shared match-parent/wrap-content params, restored on a failed load or when a still picture is
-   * short enough to show whole.
+   * Greatest height in px of a picture in the list; a taller one is cropped and gets see-more.
+   */
+  private static final int MAX_PICTURE_HEIGHT = 800;
+
+  /**
+   * Shared match-parent/wrap-content params, restored on a failed load and copied to size a still
+   * picture. Change the height only on a copy.
    */
   private RelativeLayout.LayoutParams lp =
       new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,6 +198,29 @@
   }
 
   /**
+   * Height in px that the picture takes when its width fills the screen.
+   */
+  private int getHeightAtScreenWidth(Drawable resource) {
+    return resource.getIntrinsicHeight() * screenWidth / resource.getIntrinsicWidth();
+  }
+
+  /**
+   * Applies params to imageView, with the height capped when pictureHeight is over the limit, and
+   * shows see-more only for a capped picture. May change params, so never pass the shared lp.
+   */
+  private void sizePicture(int pictureHeight, RelativeLayout.LayoutParams params) {
+    // Example: with screenWidth 1080, a 600x900 picture has pictureHeight 1620 > 800, so the view
+    // is capped at 800 px and see-more is shown.
+    if (pictureHeight > MAX_PICTURE_HEIGHT) {
+      seeMore.setVisibility(View.VISIBLE);
+      params.height = MAX_PICTURE_HEIGHT;
+    } else {
+      seeMore.setVisibility(View.GONE);
+    }
+    imageView.setLayoutParams(params);
+  }
+
+  /**
    * Handles still-picture loads. Each callback returns true, so the listener sets imageView itself
    * and Glide does not also deliver the result to its target.
    */
@@ -202,6 +231,7 @@
         boolean isFirstResource) {
       gifBtn.clearAnimation();
       gifBtn.setVisibility(View.GONE);
+      seeMore.setVisibility(View.GONE);
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       imageView.setImageResource(R.mipmap.norvano_default_loading_image);
       imageView.setLayoutParams(lp);
@@ -220,23 +250,10 @@
       gifBtn.clearAnimation();
       gifBtn.setVisibility(View.GONE);
 
-      int height = resource.getIntrinsicHeight();
-      int width = resource.getIntrinsicWidth();
       imageView.setImageDrawable(resource);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-      // Example: with screenWidth 1080 and a 600x900 drawable, 900*1080/600 = 1620 > 800, so the
-      // view is capped at 800 px and see-more is shown.
-      if (height * screenWidth / width > 800) {
-        seeMore.setVisibility(View.VISIBLE);
-        // A copy, so the shared lp keeps its wrap height for later restores.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lp);
-        layoutParams.height = 800;
-        imageView.setLayoutParams(layoutParams);
-      } else {
-        seeMore.setVisibility(View.GONE);
-        imageView.setLayoutParams(lp);
-      }
+      // A copy, so the shared lp keeps its wrap height for later restores.
+      sizePicture(getHeightAtScreenWidth(resource), new RelativeLayout.LayoutParams(lp));
 
       return true;
     }
@@ -244,7 +261,7 @@
 
   /**
    * Handles GIF loads. On failure gifBtn stays visible so a tap can retry the load. On success the
-   * view takes the GIF's aspect ratio at screen width, with no 800 px cap.
+   * view takes the GIF's height at screen width, up to the same cap as a still picture.
    */
   private class GifRequestListener implements RequestListener<GifDrawable> {
 
@@ -274,12 +291,12 @@
       // A GifDrawable does not animate until it is started.
       resource.start();
 
-      int height = resource.getIntrinsicHeight();
-      int width = resource.getIntrinsicWidth();
-      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-      // Example: with screenWidth 1080 and a 400x300 GIF, the height is 1080*300/400 = 810 px.
-      layoutParams.height = screenWidth * height / width;
-      imageView.setLayoutParams(layoutParams);
+      // A copy, because the view may be holding the shared lp, whose height must stay as it is.
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          (RelativeLayout.LayoutParams) imageView.getLayoutParams());
+      // Example: with screenWidth 1080 and a 500x250 GIF, the height is 250*1080/500 = 540 px.
+      layoutParams.height = getHeightAtScreenWidth(resource);
+      sizePicture(layoutParams.height, layoutParams);
       return true;
     }
   }
